The reimbursement history list supports only a plain tap, which opens the bill. Nothing lets a screen react to a long press on a row. That is the usual gesture for row-level actions such as undoing or deleting a reimbursement. The adapter should let its owner register a long-press handler alongside the tap handler. The handler should receive the pressed record and its index in the adapter's data, so the caller can update or remove that entry. Existing tap behaviour must stay exactly as it is.

The adapter binds each `ReimbursementHistory` in `convert`. It shows or hides the time and remark, and fills the bill info, asset name and amount. The amount gets a currency symbol when `AssetRepository.getCurrencyMap()` knows the asset. The only interaction is at the end of `convert`: if `clickListener` is non-null at bind time, `total_layout` gets a click listener that calls `onRowClick`, and that forwards to `ReimbursementClickListener.onReimbursementClick`. No long-click listener is ever installed. A long press on a row therefore falls through to the view's default handling and nothing happens. The gap is real for a history screen. Reimbursements are entries a user might want to revert, and the tap is already taken by opening the bill info, so a second gesture is the natural place for that.

I want an optional long-press listener next to the existing click listener. I also want it wired the same way, so the file stays consistent. It gets a field, a setter, a nested interface, a private handler method and a guarded registration in `convert`. The header comment and the comment above the listener registration describe bind-time checking for one listener. Both need to mention the second one, or they become incomplete.

One option is to give the existing `ReimbursementClickListener` a second method. I reject that, because the activity registers it with a method reference, `this::openBillInfo`. That only works while the interface has a single abstract method, and a second one would break that line. A separate single-method interface keeps the current caller compiling unchanged and lets callers pass a lambda or method reference for the long press too.

The handler should get the data index as well as the record, because the likely use is removing or refreshing that row. The index is taken at press time from `holder.getAdapterPosition()` rather than captured during `convert`, since a bound row can shift when items are inserted or removed before it. That position counts any header views the adapter may have, so I subtract `getHeaderLayoutCount()` to turn it into an index into the data list. If the result is negative, the holder is mid-removal or is a header. In that case I return false and do not call the listener, so the press is not consumed. Otherwise the listener is called and the handler returns true. That consumes the event, so a long press does not also fire the tap that opens the bill.

Take a history row at adapter position 3 in an adapter without headers. Today a long press on its `total_layout` does nothing, and a tap calls `onReimbursementClick(history)`. With a long-press listener set, the long press calls `onReimbursementLongClick(history, 3)` and returns true, and a tap still calls `onReimbursementClick(history)`. If the adapter had one header, the same row would sit at adapter position 4, and the listener would still receive index 3, the entry's place in the data. During a removal animation, `getAdapterPosition()` can report `-1`. The computed index is then negative, the listener is not called, and the press falls through.

I keep the same limitation the click listener has: the long-press listener is only attached to rows bound after it is set. I do not change that here. Changing it would also alter tap registration, and the current caller sets its click listener right after constructing the adapter with an empty list, so no row is bound before then. The header comment already states this rule for taps, and I extend it to cover long presses, so the behaviour is documented rather than surprising. Because registration is guarded by the null check, `onRowLongClick` can call the listener without checking it again, just as `onRowClick` does.

Nothing else in the file changes. Date formatting, remark visibility, the currency lookup and `formatAmountShort` stay as they are. `setClickListener` and `ReimbursementClickListener` keep their names and signatures, so the activity's `adapter.setClickListener(this::openBillInfo)` still compiles and behaves the same. No new import is needed: `View` is already imported, and `getAdapterPosition` and `getHeaderLayoutCount` come from the view holder and adapter base classes.

A test should check several things. With only a click listener set, a long press on a bound row returns false and a tap calls the click listener once. With a long-press listener set before binding, a long press calls it with the bound record and the correct data index, and it does not call the click listener. With a header added, the index still refers to the data list. A holder whose adapter position is `-1` should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows reimbursement history rows with an optional date and remark, bill info, the asset name and
  * the reimbursed amount. The amount is prefixed with a currency symbol when the asset has a known
  * currency. Row taps reach a ReimbursementClickListener, but only for rows bound after
- * setClickListener was called.
+ * setClickListener was called. Long presses likewise reach a ReimbursementLongClickListener,
+ * together with the row's index in the data list, but only for rows bound after
+ * setLongClickListener was called.
  */
 package com.welrovel.bill.adapter;
 
@@ -25,6 +27,7 @@
 
 public class ReimbursementHistoryAdapter extends BaseQuickAdapter<ReimbursementHistory, BaseViewHolder> {
     private ReimbursementClickListener clickListener;
+    private ReimbursementLongClickListener longClickListener;
 
     public ReimbursementHistoryAdapter(List<ReimbursementHistory> data) {
         super(R.layout.item_reimbursement_history, data);
@@ -61,9 +64,13 @@
         } else {
             holder.setText(R.id.num, MoneyFormatUtils.formatAmountShort(history.getReimbursementNum()));
         }
-        // The listener is checked at bind time, so onRowClick can call it without a null check.
+        // The listeners are checked at bind time, so onRowClick and onRowLongClick can call them
+        // without a null check.
         if (clickListener != null) {
             holder.findView(R.id.total_layout).setOnClickListener(v -> onRowClick(history, v));
+        }
+        if (longClickListener != null) {
+            holder.findView(R.id.total_layout).setOnLongClickListener(v -> onRowLongClick(history, holder));
         }
     }
 
@@ -71,11 +78,31 @@
         clickListener.onReimbursementClick(history);
     }
 
+    // The index is read at press time, since rows may have moved since they were bound. Header
+    // views are not part of the data list, so they are subtracted. A negative index means the row
+    // is being removed; the press is then not consumed.
+    private boolean onRowLongClick(ReimbursementHistory history, BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return false;
+        }
+        longClickListener.onReimbursementLongClick(history, index);
+        return true;
+    }
+
     public void setClickListener(ReimbursementClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ReimbursementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface ReimbursementClickListener {
         void onReimbursementClick(ReimbursementHistory reimbursementHistory);
     }
+
+    public interface ReimbursementLongClickListener {
+        void onReimbursementLongClick(ReimbursementHistory reimbursementHistory, int index);
+    }
 }
